When a retention report job fails, the error it leaves is often not the real one. A missing ID argument ends as a bare null pointer failure, and a repository ID with stray spaces is accepted at first and rejected only once the PDF is due. If removing the staged rows fails too, that second error replaces the first, and the "File Archive Service is not available" error drops its cause. Operators need the true failure: bad ID arguments named before any work starts, surrounding spaces tolerated in all three IDs, cleanup problems logged rather than thrown, and causes kept.

The job has one exit for trouble, the catch on Throwable at the end of execute, and everything an operator learns about a failed run passes through it. Several things on the way there lose or distort the information. I treat them as one problem, because each ends the same way: the exception that leaves the method does not describe what went wrong.

The first is argument handling. TARGET_REP_ID, ENTITY_ID and USER_ID are each read with args.get(...).toString() and handed to Integer.parseInt. If USER_ID is absent, toString is called on null, and the caller receives an Exception wrapping a NullPointerException. Nothing in that says which argument was absent, or that an argument was the trouble at all. A non-numeric value is slightly better, since the NumberFormatException quotes the text, but it still does not say which of the three keys held it.

The second is an inconsistency over TARGET_REP_ID. It is trimmed when repId is computed, yet the call to generateRetentionCalculationReport reads the argument again and parses it without trimming. Take the value " 12 ". The first parse gives 12, so the table lookup goes ahead with a good repository id. The second parse throws a NumberFormatException on " 12 ", by which time the report parameters have been built and the calculated rows staged. With the new lines the argument is parsed once, repId is 12, and that same 12 goes to the PDF call. USER_ID gets no trim at all today, so " 7 " fails immediately; it will now be read as 7, like the other two.

The third is the cleanup inside the catch. Its first statement is reportsDAO.deleteCalculatedRetentionData(jobId), unprotected. If that call throws, its exception leaves the method and the one that brought us there is gone, before even the stack trace is printed. The likeliest case is also the worst: when a connection is down, the original operation fails with "Connection refused", the delete probably fails for a related reason, and the code that chooses the service message is never reached. There is a smaller variant too. reportsDAO starts as null, so if looking up the beans fails before it is assigned, the delete raises a NullPointerException that hides the lookup failure.

The fourth is the service message itself. When the text contains "Connection refused", the code throws a new Exception with a fixed sentence and no cause, while the other branch wraps e. The fixed sentence is useful, but it is a guess from a fragment of text, and any refused connection with that wording gets the same answer. Passing e as the cause keeps the sentence exactly as it is and lets whoever reads the log see which connection was really refused.

For the arguments I want a small private method that takes the map and a key and returns an int, called three times in the same order as today. It treats null and blank alike as missing, and reports text that does not parse along with its key, keeping the NumberFormatException as the cause. Trimming each value in place and extending the existing expressions would be shorter, but it would leave the error without a key and repeat the same handling three times. The keys become private constants next to PARAM_NAME_IS_REPORT_REQUIRED, so the lookups do not rely on repeated literals.

For the cleanup I considered moving the delete into a finally block, which would cover success and failure together. I decided against it: finally would also run when the report is not required, where no delete is issued by the catch today, and an exception thrown from finally hides the original just as effectively. A helper used only from the catch is narrower. It returns quietly when the DAO was never obtained, tries the delete otherwise, and logs whatever the delete throws at error level with the job id, because rows may then be left behind and someone has to know which job they belong to.

I also thought about searching the whole cause chain for "Connection refused". I leave that out. It would apply the File Archive Service sentence to more failures, including ones where a database deep in the chain refused the connection, and that is the opposite of being truthful about the failure.

What the caller sees changes only in the cases described. With USER_ID missing, the thrown message is now "java.lang.Exception: The job argument USER_ID is missing." because the catch still wraps whatever reaches it. With ENTITY_ID set to "abc", the message names ENTITY_ID and quotes abc. The checks sit inside the branch that requires a report, so a job that asks for none is still not judged on these arguments. Clean numeric values parse to the same numbers as before.

One thing still has to be checked: insertCalculatedRetentionData receives the raw args map, and it may well parse the same keys itself. If it does so without trimming, a padded value could still fail there. I do not rewrite the map to prevent that, since other steps may share it; the failure would at least arrive with its own cause intact.

Tests should use mocked DAOs and pin four things. A padded TARGET_REP_ID of " 12 " must reach the PDF call as 12. Each missing or non-numeric ID must produce a message naming its key, with no table lookup made. A delete that throws during failure handling must leave the first exception as the one reported. And a "Connection refused" failure must keep the present sentence while getCause returns the original, including when the delete is refused as well. The two comments that describe argument parsing and the failure path have to be brought into line with this, as does the class header, which now should say that cleanup after a failure is an attempt.

@@ -3,8 +3,10 @@
  * is "Yes" in any case. It then resolves the entity tables for the target repository and refuses
  * to continue if another retention job blocks them. RetentionReportDAO stages calculated retention
  * rows, renders a PDF from them, registers the report and stores it in the home database, then
- * removes the staged rows. Any failure also removes the staged rows and is rethrown as a wrapped
- * exception, with "Connection refused" turned into a service-unavailable message.
+ * removes the staged rows. The integer ids among the arguments are checked before any of this
+ * starts. After any failure the staged rows are removed if possible, and the failure is rethrown
+ * as the cause of a new exception, with "Connection refused" turned into a service-unavailable
+ * message. A problem during that cleanup is only logged, so it never hides the first failure.
  */
 package com.valmeto.fas.services.impl;
 
@@ -36,6 +38,10 @@
 	 * value at all, makes execute only log.
 	 */
 	public static final String PARAM_NAME_IS_REPORT_REQUIRED = "IS_REPORT_REQUIRED";
+	// Keys in the job arguments whose values must be integer ids when a report is required.
+	private static final String PARAM_NAME_TARGET_REP_ID = "TARGET_REP_ID";
+	private static final String PARAM_NAME_ENTITY_ID = "ENTITY_ID";
+	private static final String PARAM_NAME_USER_ID = "USER_ID";
 	private static final Log logger = LogFactory.getLog(GenerateCalculatedRetentionReportServiceImpl.class);
 
 	
@@ -57,11 +63,11 @@
 
 		if(isReportRequired!=null && isReportRequired.equalsIgnoreCase("Yes")){
 			
-			// TARGET_REP_ID and ENTITY_ID are trimmed before parsing but USER_ID is not; a missing
-			// or non-numeric value throws and goes through the catch below.
-			int repId = Integer.parseInt(args.get("TARGET_REP_ID").toString().trim());
-			int entityId = Integer.parseInt(args.get("ENTITY_ID").toString().trim());
-			int userId = Integer.parseInt(args.get("USER_ID").toString());
+			// All three ids are trimmed before parsing; a missing or non-numeric value throws an
+			// exception that names the argument and goes through the catch below.
+			int repId = getRequiredIntArgument(args, PARAM_NAME_TARGET_REP_ID);
+			int entityId = getRequiredIntArgument(args, PARAM_NAME_ENTITY_ID);
+			int userId = getRequiredIntArgument(args, PARAM_NAME_USER_ID);
 			List<TableBean> tableBeans = ilmMetadataDAO.getEntityTableBeans(repId, entityId,userId, false, false);
 			
 			// A positive check throws here, before any data is staged; the catch still runs the
@@ -76,7 +82,7 @@
 			logger.debug("********Retention Management******** end of insertCalculatedRetentionDate");
 			jobDAO.insertJobStepLog(jobStepId, "Generating Retention Calculation Report.");
 			logger.debug("********Retention Management******** start of generateRetentionCalculationReport Method");
-			byte[] pdf = reportsDAO.generateRetentionCalculationReport(jobId, jobStepId, Integer.parseInt(args.get("TARGET_REP_ID").toString()), reportParamsMap);
+			byte[] pdf = reportsDAO.generateRetentionCalculationReport(jobId, jobStepId, repId, reportParamsMap);
 			 reports = new HashMap<String,byte[]>();
 			reports.put("Retention Modification Report.pdf", pdf);
 			jobDAO.insertJobStepLog(jobStepId, "Generated Retention Calculation Report.");
@@ -93,17 +99,49 @@
 		logger.debug("********Retention Management******** end of execution");
 		
 		}catch(Throwable e){
-			reportsDAO.deleteCalculatedRetentionData(jobId);
+			removeStagedDataAfterFailure(reportsDAO, jobId);
 			e.printStackTrace();
 			// A message containing "Connection refused" gets a fixed message about the File
-			// Archive Service; every other failure keeps its cause.
+			// Archive Service; the original failure is kept as the cause in every case.
 			if(e.getMessage() != null && e.getMessage().contains("Connection refused")){
 				logger.debug("********Retention Management******** Error :: ");
-				throw new Exception("The File Archive Service is not available.  Restart the service and ensure it is running.");
+				throw new Exception("The File Archive Service is not available.  Restart the service and ensure it is running.", e);
 				
 			}
 			logger.debug("********Retention Management******** Error :: "+e.getMessage());
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Reads an integer id from the job arguments, ignoring surrounding spaces. A missing, blank
+	 * or non-numeric value throws an exception whose message names the argument.
+	 */
+	private static int getRequiredIntArgument(Map<String, Object> args, String name) throws Exception {
+		Object value = args.get(name);
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			throw new Exception("The job argument " + name + " is missing.");
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new Exception("The job argument " + name + " is not a valid numeric ID: \"" + text + "\".", e);
+		}
+	}
+
+	/**
+	 * Removes the staged rows of a failed job. Never throws, so that the failure being handled
+	 * stays the one that is reported. The DAO is null when the job failed before obtaining it.
+	 */
+	private static void removeStagedDataAfterFailure(RetentionReportDAO reportsDAO, Integer jobId){
+		if(reportsDAO == null){
+			return;
+		}
+		try{
+			reportsDAO.deleteCalculatedRetentionData(jobId);
+		}catch(Throwable cleanupFailure){
+			logger.error("Could not remove the staged retention data of failed job " + jobId, cleanupFailure);
+		}
+	}
 }
